A cart row can show amounts and controls that do not apply to what it is bound to. When the model carries no item, the row keeps the price, savings, out-of-stock notice and quantity counter of whatever it held before. When an item is deleted or out of stock, its price is hidden, but its savings and struck-through price stay on screen. A struck-through price can also be lower than the current one, which advertises a price rise as a saving. Rows in these states should show no misleading amounts, and an empty row should offer no counter.

The binder treats a missing item as a reason to stop. It reads `item` from the model, and when that is null it returns at once. Nothing is reset on that path, and the comment there even says that callbacks already on the counter stay as they were. Rows in an adapter are normally recycled, so the views can still hold the state of an earlier item: its price, its savings, its out-of-stock notice and a counter whose callbacks act on that earlier item.

The second gap is in the order of the price code. The price is made visible first, the savings block then decides its own visibility from `promoted` and `discount`, and only at the very end does a check on `isDeleted` and `isInStock` turn the price INVISIBLE. That last check touches `priceView` alone. The savings block never looks at availability, so a promoted item that is deleted or out of stock loses its price and keeps everything that was meant to sit beside it.

The third gap is the condition for the struck-through price. It is `priceFor != savingsFor && savingsFor > 0`, which asks only whether the two amounts differ. A strike price makes sense only when the original amount is higher than the current one. If the data yields a lower original amount, the present test still passes.

Take an item that is deleted but in stock, with a discount of 2, a current price of 8.00 and an original price of 10.00. Under the present lines `savingsView` becomes VISIBLE, the strike price shows 10.00 and is VISIBLE, and then the price becomes INVISIBLE. The row ends up with a lone crossed-out 10.00. Under the new lines `isAvailable` is false, so the price is INVISIBLE from the start and the savings branch is not entered. Both savings views are GONE.

Now take an available item with `promoted` equal to 1, a current price of 8.00 and an original price of 6.00. Today 8.00 differs from 6.00 and 6.00 is above 0, so the row strikes through 6.00 next to 8.00. With `savingsFor > priceFor && savingsFor > 0` the comparison is false and the strike price is GONE. An original price of 10.00 is still shown, while 8.00 or 0 is still hidden, so correct discounts look as they do now.

For availability I want one value, computed before any price view is touched, instead of a correction at the end. `isAvailable` is the exact negation of the condition in the trailing check, so the price itself ends up VISIBLE or INVISIBLE in the same cases as before. Extending that trailing check to two more views would also work, but it would keep the pattern of showing something and then taking it back, which is how the savings views were missed in the first place.

The price keeps INVISIBLE for unavailable items because it is meant to hold its space in the row. For the savings and the strike price I use GONE, which is what the branch for items without a promotion already does. An unavailable promoted item therefore looks like an unavailable item with no promotion. As both the empty row and that branch need the same two assignments, they belong in one small helper, `hideSavings`.

For the empty row I restrict the reset to state that the binder assigns again whenever an item is present. The price, the savings, the strike price and the out-of-stock view all get a visibility on every such bind, and `containerVisibility` is set to true later in the same function, though outside the lines I touch. Hiding them cannot leave a later row stuck in the hidden state. The name, the description, the image and the badges are handed to the delegate's generic binding, and I do not know whether that binding restores their visibility, so hiding them here would be a risk. They are also not amounts or controls, so I leave them as they are.

Replacing the counter's callbacks with empty ones is the obvious alternative for a row without an item. I prefer to hide the counter, because a user then has nothing to tap and the callbacks stay in place. A delayed removal that was started for the earlier item probably still reports through one of them, and dropping it could lose a deletion that the user asked for. The early return stays, so nothing after it runs without an item.

One side effect is that `savingsFor` is no longer called for a deleted or out-of-stock item. It is probably a plain calculation like `priceFor`, but it is worth checking that it does not alter the counter. `priceFor` is still called for every item, and the price text is still set even when the view is INVISIBLE. The savings label itself still appears for an available promoted item whose strike price is hidden, since `promoted` alone is enough to show it today.

Some comments have to follow the behaviour. The one about the early return describes only untouched callbacks, the one about savings names only the promotion and the discount, and the example for the strike price needs the lower amount added. The file header and the class description should also state what an empty row and an unavailable item look like, because that is now a deliberate result of the binder.

A test should bind a promoted, available item and then a model with no item to the same views, and check that the price, savings, strike price, out-of-stock view and counter are all hidden. A further bind with an available item should bring the price and the counter back. Separate cases should cover a deleted item and an out-of-stock item, each with a discount, and original prices of 10.00, 8.00, 6.00 and 0 against a current price of 8.00, where only 10.00 is struck through.

@@ -1,9 +1,10 @@
 /*
  * Binds the holder's CartOrderItem into a cart row and wires its quantity counter. The count view
  * is stored in the shared ref used by the alpha setter, and generic binding goes to the delegate.
- * Price and savings are then computed, and new add, delete and remove callbacks that capture the
- * current item are installed. Last come counter state such as stock, undo text and add-button
- * alpha.
+ * With no item, the price, the savings and the counter are hidden and nothing else is bound.
+ * Otherwise price and savings are computed, shown only while the item is available, and new add,
+ * delete and remove callbacks that capture the current item are installed. Last come counter state
+ * such as stock, undo text and add-button alpha.
  */
 package com.calleria.cart.presentation.cart.adapter
 
@@ -24,6 +25,9 @@
 /**
  * Binds a [CartOrderItem] to the adapter item view.
  * Extracted from [CartOrderDelegate].
+ *
+ * The price, the savings and the strike price are shown only for an item that is in stock and not
+ * deleted. A model without an item leaves the row with no price and no counter.
  */
 internal class CartItemBinder(
     private val countRef: Ref.ObjectRef<TextView?>,
@@ -47,9 +51,13 @@
         // Only a selected item exposes its count view; otherwise the ref is null, so later alpha
         // changes skip it. This must run before the alpha reset below.
         countRef.element = if ((holder.model as CartOrderItem).isSelected.booleanOrFalse) holder.findView(ActionIds.countView) else null
-        // With no item the bind stops here, and callbacks already on the counter stay as they
-        // were.
-        val menuItem = (holder.model as CartOrderItem).item ?: return
+        val menuItem = (holder.model as CartOrderItem).item
+        if (menuItem == null) {
+            // The views may still show an item bound earlier. Callbacks already on the counter stay
+            // as they were; hiding the counter keeps the user from reaching them.
+            clearPriceAndCounter()
+            return
+        }
         // Resets every view to full opacity, undoing a 0.4 dim left by a delete.
         alphaSetter.invoke(1f)
         delegate.bindItemViews(
@@ -69,25 +77,30 @@
         val context = counter.context
         // Quantity is put on the counter before priceFor and savingsFor receive it.
         counter.count = menuItem.quantity
-        priceView.visibility = View.VISIBLE
+        // A deleted or out-of-stock item shows no amounts at all. INVISIBLE keeps the price's space
+        // in the row.
+        val isAvailable = menuItem.menuData.isInStock && !menuItem.menuData.isDeleted
+        priceView.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
         val priceFor = delegate.priceFor(counter, menuItem.menuData)
         priceView.text = priceFor.formatPriceDecimal(context)
-        // Savings appear for promoted == 1 or any positive discount.
-        if (menuItem.menuData.promoted == 1 || menuItem.menuData.discount > 0) {
+        // Savings appear for promoted == 1 or any positive discount, but only beside a visible
+        // price.
+        val isDiscounted = menuItem.menuData.promoted == 1 || menuItem.menuData.discount > 0
+        if (isAvailable && isDiscounted) {
             savingsView?.visibility = View.VISIBLE
             delegate.run {
                 val savingsFor = savingsFor(counter, menuItem.menuData)
-                // For example, price 8.00 with savingsFor 10.00 shows the strike price; a
-                // savingsFor of 8.00 or 0 hides it.
-                val showOriginalPrice = priceFor != savingsFor && savingsFor > 0
+                // Only a higher original price is a saving. For example, price 8.00 with
+                // savingsFor 10.00 shows the strike price; a savingsFor of 8.00, 6.00 or 0 hides
+                // it.
+                val showOriginalPrice = savingsFor > priceFor && savingsFor > 0
                 strikePriceView?.text = savingsFor.formatPriceDecimal(context)
                 strikePriceView?.visibility =
                     if (showOriginalPrice) View.VISIBLE else View.GONE
             }
             priceView.setTextColor(ContextColorUtils.getColor(context, ColorRes.priceText))
         } else {
-            savingsView?.visibility = View.GONE
-            strikePriceView?.visibility = View.GONE
+            hideSavings()
             // Both branches set the same text color.
             priceView.setTextColor(ContextColorUtils.getColor(context, ColorRes.priceText))
         }
@@ -108,9 +121,25 @@
             CartOrderLimitType.PRODUCT_LIMIT -> 0.4f
         }
         outOfStockView.visibility = if (!menuItem.menuData.isInStock) View.VISIBLE else View.GONE
-        if (menuItem.menuData.isDeleted || !menuItem.menuData.isInStock)
-            // INVISIBLE keeps the price's space while overriding the VISIBLE set above for deleted
-            // or out-of-stock items.
-            priceView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides what an earlier item may have left in the price area, together with the counter.
+     * Only state that [invoke] sets again for every item is touched, so the next bind with an item
+     * restores the row.
+     */
+    private fun clearPriceAndCounter() {
+        priceView.visibility = View.INVISIBLE
+        hideSavings()
+        outOfStockView.visibility = View.GONE
+        counter.containerVisibility = false
+    }
+
+    /**
+     * Hides the savings label and the strike price, which only make sense beside a visible price.
+     */
+    private fun hideSavings() {
+        savingsView?.visibility = View.GONE
+        strikePriceView?.visibility = View.GONE
     }
 }
